The home video strip always shows at most four cards, because the limit is fixed in the response handler. Screens that embed this strip should be able to ask for a different number of cards. Existing uses with no settings must still show four.

Today the success callback in getDataFromNet trims the content list with `int j = 4` and a loop that keeps removing index j until the list is no longer than j. Because the limit is a literal inside the callback, the only way to get a longer or shorter strip is to copy the fragment. The fragment is also created elsewhere with a plain `new ShouYeShiPinFragment()`, so whatever I add has to leave that path at four cards.

I could add a setter on the fragment, but a plain field is lost when the system recreates a fragment, while its arguments survive. The usual approach is a static newInstance(int) factory that stores the count in an arguments Bundle. A small private getMaxCount reads it back, so the callback only swaps the literal for `getMaxCount()`. The trimming loop already works for any j, so its logic stays as it is and only its comment is rewritten for a general j. The file header promises "at most four" cards, so it is reworded as well. Bundle needs an import.

For edge cases: with no arguments, getArguments() returns null, and the helper falls back to DEFAULT_MAX_COUNT of 4. A Bundle that lacks the key also yields 4 through getInt's default. A count of zero or below would make the loop remove every item, or throw on a negative index, so values below 1 also fall back to 4. The server request is unchanged, and pager is still "1", so asking for more cards than the server returns on page 1 simply shows everything on that page. A test should cover the no-arguments case (four cards), a custom count, and a non-positive count.

For example, with six items in the response, the current code and the new code without arguments both remove twice and keep indexes 0 to 3. With newInstance(2), the same six items now lose four entries and the grid shows indexes 0 and 1. With newInstance(0), the grid again shows four.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of at most four video cards, each of which opens the video player when
- * tapped. setInitView binds the views and calls getData. getData installs the grid layout and
+ * Shows a two-column grid of video cards, at most four unless newInstance asks for another
+ * count, each opening the video player when tapped. setInitView binds the views and calls
+ * getData. getData installs the grid layout and
  * adapter before getDataFromNet posts the page-1 request, so the adapter exists by the time the
  * success callback hands it data. FxVideoAdapter fills each card from a ContentBean and sends the
  * item's id as the "video_id" extra.
@@ -8,6 +9,7 @@
 package com.example.yjf.tata.shouye.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private FxVideoAdapter videoAdapter;
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Creates the fragment showing up to maxCount cards; values below 1 fall back to four.
+     */
+    public static ShouYeShiPinFragment newInstance(int maxCount) {
+        ShouYeShiPinFragment fragment = new ShouYeShiPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
     @Override
     protected View setInitView() {
         // Inflated without a parent, so the root's layout params are not resolved against a
@@ -88,12 +109,12 @@
                     if (bean.getContent() != null) {
                         if (bean.getContent().size() > 0) {
                             List<ShiPinListBean.ContentBean> content = bean.getContent();
-                            // 只保留前4条
-                            int j = 4;
-                            // Removing at index 4 shifts the later items down each time, so the
-                            // loop ends with exactly the first four. With 6 items it removes twice
-                            // and keeps indexes 0 to 3; lists of four or fewer pass through
-                            // untouched.
+                            // 只保留前几条（默认4条）
+                            int j = getMaxCount();
+                            // Removing at index j shifts the later items down each time, so the
+                            // loop ends with exactly the first j. With the default of 4 and 6 items
+                            // it removes twice and keeps indexes 0 to 3; lists of j or fewer pass
+                            // through untouched.
                             while (j < content.size()) {
                                 content.remove(j);
                             }
